OrderInfo's Parcel support spells out the order of its eight strings twice, once in writeToParcel and once in createFromParcel. Only a header comment keeps the two aligned. One slip would quietly swap values between fields, and IsRetreat and IsReview are the likeliest pair because the constructor takes them the other way round. The product list also comes back as an unchecked raw list, so a wrong element fails later wherever a product is used. The Parcel order should be fixed in one place, the layout should stay exactly as it is, and a bad product list should fail when it is read.

The class carries an order through a Parcel. writeToParcel writes OrderNo, OrderPrice, OrderStateId, OrderState, PayId, PayType, IsRetreat and IsReview as strings, in that order, and then writes the product list with writeList. createFromParcel builds an empty instance and assigns eight readString results to the same fields in the same order, then readArrayList fills products. Nothing ties the two sequences together except the header comment that says they must stay aligned.

A Parcel has no names, so a mismatch never raises an error. If someone adds a ninth field on one side only, or reorders one side, every later value lands in the wrong field. The result still parses and still looks like an order. The risk is worst for IsRetreat and IsReview. The constructor takes isReview before isRetreat and the Parcel stores IsRetreat before IsReview, and the constructor comment already warns that the two orders are not interchangeable. A maintainer copying the constructor's argument order into one Parcel method would swap the review and retreat flags without any sign of it.

The second weakness is the product list. readArrayList returns a raw ArrayList, and createFromParcel assigns it straight to a List<OrderProduct>. The compiler accepts this, but nothing checks the element type. A caller such as the after-sale return screen takes getProducts().get(0).getImg(). If an element were anything other than an OrderProduct, the ClassCastException would show up there, far from the Parcel read that caused it.

I want one index table that fixes each string's position. I will add private int constants FIELD_ORDER_NO through FIELD_IS_REVIEW with values 0 to 7, plus FIELD_COUNT = 8. Two private helpers will use them. toParcelFields puts each field into an eight-slot array at its index, and fromParcelFields does the reverse. writeToParcel loops over toParcelFields and writes each entry with writeString. A new private constructor taking a Parcel reads FIELD_COUNT strings into an array and passes it to fromParcelFields. The mapping between field and position now exists only in those two helpers, and each pairs a field with a named index rather than relying on line order.

I considered writeStringArray and readStringArray, which would shrink each side to one call. They add a length prefix, though, and that changes the byte layout. I also considered a leading count or version marker as a check. That changes the layout too, and keeping the layout is part of the goal. Looping over writeString and readString produces exactly the same bytes as today: eight length-prefixed strings with nulls preserved, followed by the writeList data.

I also considered giving each field its own write and read call that names the index, without an intermediate array. That keeps the order in two places, which is the current problem in a different form. With the array, the only way to misplace a field is to give it the wrong index constant in one helper, and those constants sit next to each other with their values in plain view.

createFromParcel becomes a single call to the new Parcel constructor. The anonymous Creator can reach the private constructor because it is nested in OrderInfo. CREATOR and getCreator keep their types, so nothing outside the class changes. The products field initializer still runs before the constructor body, and the body then replaces the list with the one read back. The products comment that says the Parcel path replaces the list therefore stays true.

For the list, a private static readProducts calls readArrayList with OrderProduct's class loader, as now. It returns null when the raw result is null, so a null list written by writeList still comes back as null. Otherwise it copies each element into a new ArrayList<OrderProduct>. Null elements are copied as null, because writeList records them and readArrayList returns them today. Any non-null element that is not an OrderProduct throws BadParcelableException naming the element's class. That exception comes from android.os, so it needs an import next to Parcel. The comment now above createFromParcel's list read moves into readProducts and gains the null-item and type-check details.

Take an order with OrderNo "A1", OrderPrice "99.00", OrderStateId "3", OrderState "paid", PayId "p7", PayType "2", IsRetreat "0", IsReview "1" and two products. Today the Parcel holds A1, 99.00, 3, paid, p7, 2, 0, 1 and then the two-item list. After the change, toParcelFields returns the array [A1, 99.00, 3, paid, p7, 2, 0, 1], since index 6 is IsRetreat and index 7 is IsReview. The loop writes exactly that sequence followed by the same writeList data. On reading, the array comes back identical, fromParcelFields assigns IsRetreat "0" and IsReview "1", and products is an ArrayList of the same two items. The visible result is the same as before.

Now take the same order after setProducts has been given a raw list whose first element is a String. Today the String unparcels into products, and the failure comes at the first get(0).getImg() in whatever screen received it. After the change, unparcelling throws BadParcelableException naming java.lang.String, during the read. This is the one difference a caller could notice. It only occurs with data that writeToParcel should never have produced from a correctly typed list.

Other callers are unaffected. The nine-argument constructor keeps its signature and its isReview-before-isRetreat order, which several list screens and the after-sale copy depend on. Its comment gains a sentence saying the Parcel order comes from the index constants, not from the argument list. The getters and setters do not change. toString is untouched; it prints neither flag today and fixing that is outside this task. The header comment gets a closing clause saying both sides now take each string's position from one set of index constants.

Edge cases are easy to miss here. An order built with the no-argument constructor and never filled writes eight nulls and an empty list, and reads back eight nulls and an empty ArrayList. An order built with a null product list writes a null list and reads back null, as today. FIELD_COUNT must equal the number of indexes, so anyone adding a field has to add an index, raise the count, and add one line to each helper. The index constants are compile-time constants, so declaring them above CREATOR raises no question of static initialisation order.

A test should write a fully populated OrderInfo to a Parcel and read it back through CREATOR. It should assert every getter, with IsRetreat and IsReview given different values so a swap would show. A second test should write the same order the old way, with eight explicit writeString calls in the documented order and then writeList, and check that CREATOR reads it correctly. That pins the byte layout. Further cases should cover a null product list, a list containing a null item, and a raw list containing a non-OrderProduct element, which must throw BadParcelableException during createFromParcel.

@@ -3,10 +3,13 @@
  * values and product list, and lets Android pass it between components through a Parcel.
  * writeToParcel writes eight strings and then the product list, and CREATOR.createFromParcel reads
  * them back in the same order into a fresh instance. The two sequences must stay aligned, because
- * a Parcel stores values without names and a shift would put each value into the wrong field.
+ * a Parcel stores values without names and a shift would put each value into the wrong field, so
+ * both sides take each string's position from one set of index constants instead of repeating the
+ * order by hand.
  */
 package com.obsaren.biz.entity.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,22 @@
 import java.util.List;
 
 public class OrderInfo implements  Parcelable{
+	/*
+	 * Position of each string field in the Parcel. writeToParcel and the Parcel constructor both
+	 * go through toParcelFields and fromParcelFields, so these indexes are the only place that fix
+	 * the order. IsRetreat sits before IsReview here, the reverse of the constructor arguments.
+	 */
+	private static final int FIELD_ORDER_NO = 0;
+	private static final int FIELD_ORDER_PRICE = 1;
+	private static final int FIELD_ORDER_STATE_ID = 2;
+	private static final int FIELD_ORDER_STATE = 3;
+	private static final int FIELD_PAY_ID = 4;
+	private static final int FIELD_PAY_TYPE = 5;
+	private static final int FIELD_IS_RETREAT = 6;
+	private static final int FIELD_IS_REVIEW = 7;
+	/** Number of strings written before the product list. */
+	private static final int FIELD_COUNT = 8;
+
 	private String OrderNo;
 	private String OrderPrice;
 	private String OrderStateId;
@@ -31,7 +50,8 @@
 
 	/**
 	 * Arguments take isReview before isRetreat, while the Parcel stores IsRetreat before IsReview,
-	 * so the two orders are not interchangeable.
+	 * so the two orders are not interchangeable. The Parcel order comes from the FIELD_ indexes,
+	 * not from this argument list.
 	 */
 	public OrderInfo(String orderNo, String orderPrice,
 			String orderStateId, String orderState, String payId,String payType,
@@ -53,6 +73,19 @@
 	public OrderInfo() {
 	}
 
+	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel: FIELD_COUNT strings placed by
+	 * fromParcelFields, then the product list.
+	 */
+	private OrderInfo(Parcel source) {
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = source.readString();
+		}
+		fromParcelFields(fields);
+		products = readProducts(source);
+	}
+
 	public String getIsRetreat() {
 		return IsRetreat;
 	}
@@ -127,20 +160,7 @@
 	public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
 		@Override
 		public OrderInfo createFromParcel(Parcel source) {
-			OrderInfo info = new OrderInfo();
-			info.OrderNo = source.readString();
-			info.OrderPrice = source.readString();
-			info.OrderStateId = source.readString();
-			info.OrderState = source.readString();
-			info.PayId = source.readString();
-			info.PayType = source.readString();
-			info.IsRetreat = source.readString();
-			info.IsReview = source.readString();
-			// readArrayList rebuilds each element written by writeList, using the OrderProduct
-			// class loader to resolve each item's Parcelable class; a null list that was written
-			// comes back as null.
-			info.products = source.readArrayList(OrderProduct.class.getClassLoader());
-			return info;
+			return new OrderInfo(source);
 		}
 
 		@Override
@@ -149,6 +169,58 @@
 		}
 	};
 
+	/**
+	 * Lists the string fields in Parcel order, each at its FIELD_ index.
+	 */
+	private String[] toParcelFields() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_ORDER_NO] = OrderNo;
+		fields[FIELD_ORDER_PRICE] = OrderPrice;
+		fields[FIELD_ORDER_STATE_ID] = OrderStateId;
+		fields[FIELD_ORDER_STATE] = OrderState;
+		fields[FIELD_PAY_ID] = PayId;
+		fields[FIELD_PAY_TYPE] = PayType;
+		fields[FIELD_IS_RETREAT] = IsRetreat;
+		fields[FIELD_IS_REVIEW] = IsReview;
+		return fields;
+	}
+
+	/**
+	 * Assigns the string fields from an array laid out like toParcelFields.
+	 */
+	private void fromParcelFields(String[] fields) {
+		OrderNo = fields[FIELD_ORDER_NO];
+		OrderPrice = fields[FIELD_ORDER_PRICE];
+		OrderStateId = fields[FIELD_ORDER_STATE_ID];
+		OrderState = fields[FIELD_ORDER_STATE];
+		PayId = fields[FIELD_PAY_ID];
+		PayType = fields[FIELD_PAY_TYPE];
+		IsRetreat = fields[FIELD_IS_RETREAT];
+		IsReview = fields[FIELD_IS_REVIEW];
+	}
+
+	/**
+	 * Reads the list written by writeList. readArrayList rebuilds each element, using the
+	 * OrderProduct class loader to resolve each item's Parcelable class; a null list that was
+	 * written comes back as null, and null items stay null. Any other element type is rejected here
+	 * instead of surfacing later as a ClassCastException where a product is used.
+	 */
+	private static List<OrderProduct> readProducts(Parcel source) {
+		List<?> read = source.readArrayList(OrderProduct.class.getClassLoader());
+		if (read == null) {
+			return null;
+		}
+		List<OrderProduct> result = new ArrayList<>(read.size());
+		for (Object item : read) {
+			if (item != null && !(item instanceof OrderProduct)) {
+				throw new BadParcelableException("OrderInfo product list holds "
+						+ item.getClass().getName());
+			}
+			result.add((OrderProduct) item);
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -157,15 +229,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null and readString returns null for it, so unset fields survive the
-		// round trip as null.
-		dest.writeString(OrderNo);
-		dest.writeString(OrderPrice);
-		dest.writeString(OrderStateId);
-		dest.writeString(OrderState);
-		dest.writeString(PayId);
-		dest.writeString(PayType);
-		dest.writeString(IsRetreat);
-		dest.writeString(IsReview);
+		// round trip as null. The strings go out in the order fixed by the FIELD_ indexes.
+		for (String field : toParcelFields()) {
+			dest.writeString(field);
+		}
 		// Each product is written through its own writeToParcel, so the list can only be written
 		// while OrderProduct stays Parcelable.
 		dest.writeList(products);
